The long-press action lists always present every action as available. Sometimes an action does not apply, for example adding an item to reviews when it is already there. Right now the only choice is to leave that action out, which shifts the positions that click handlers rely on. The list should be able to show specific action codes greyed out and not clickable, while the rest of the rows keep their places.

Today the adapter turns each code in `choices` into a row. Both `mode` branches inflate `select_to_do_row`, pick a label and an icon by comparing the code with `TextUtils.equals`, set 16sp text and return the row. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so the base class reports every row as enabled and any row can be picked. Position is also the index into `choices`. The click listeners that build these dialogs probably switch on the clicked position or on `choices[position]`. Because of that, dropping a code from the array to hide an unusable action is fragile, and there is no other way to mark one as unavailable.

I want callers to name the codes that should be shown but not offered. They should use the same strings, "1" to "5", that they already pass in. Disabling by code fits the adapter's own vocabulary better than disabling by position, because the same code can sit at different positions in different option arrays. I will keep a private array of disabled codes, empty by default. A varargs setter will copy what it is given, treat null as "none", and call `notifyDataSetChanged` so an already-shown list redraws. `isEnabled(position)` answers from `choices[position]` through a small helper that loops with `TextUtils.equals`, the same comparison `getView` uses. `areAllItemsEnabled` returns true only while nothing is disabled. `ListView` probably reads that hint when the adapter is attached, so callers should set the disabled codes before building the dialog.

The row itself also has to look unavailable, or users will tap it and nothing will happen. The natural place is right after `setTextSize` in each branch, where the row is complete. There I disable the row view and lower its alpha when `isEnabled(position)` is false. Both `mode` branches build the same row, so both get the identical treatment. That keeps the existing "same row" comment true. I am not merging the branches here, because that would be a separate clean-up.

Here are the edge cases. A null entry in `choices` is disabled only if null was passed to the setter as one of the codes, because `TextUtils.equals(null, null)` is true. That is consistent with how the rest of the file treats nulls. Codes that match no label branch, such as "6", can still be disabled and greyed. Codes passed to the setter that appear nowhere in `choices` only make `areAllItemsEnabled` false, and that is a harmless hint. The existing constructor calls with mode 0 and mode 1 never touch the setter, so they get exactly the rows and clickability they get today.

Take the options {"1","2","3","5"} as an example. Under the present code all four rows are enabled, and position 0 shows the add_to_reviews label with full opacity. After `setDisabledChoices("1")`, `isEnabled(0)` is false and row 0 is drawn at 0.4 alpha and disabled. Positions 1 to 3 are unchanged, and position 3 still shows listen_slow with play_audio. A test should pin down three things. With no disabled codes, every position is enabled and `areAllItemsEnabled` is true. A disabled code flips only its own position. Passing null restores the default.

@@ -39,6 +39,42 @@
         this.mode = mode;
         this.context = context;
         this.choices = choices;
+    }
+
+    /**
+     * Codes whose rows are shown greyed out and cannot be picked; empty by default, so every row
+     * stays enabled unless a caller asks otherwise.
+     */
+    private String[] disabledChoices = new String[0];
+
+    public void setDisabledChoices(String... codes)
+    {
+        disabledChoices = codes == null ? new String[0] : codes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isDisabledChoice(String code)
+    {
+        for(String disabled : disabledChoices)
+        {
+            if(TextUtils.equals(code, disabled))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledChoices.length == 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !isDisabledChoice(choices[position]);
     }
 
 
@@ -87,6 +123,11 @@
                 }
                 // Applied after the branches, so every row, matched or not, gets 16sp text.
                 textView.setTextSize(16.0f);
+                if(!isEnabled(position))
+                {
+                    rowView.setEnabled(false);
+                    rowView.setAlpha(0.4f);
+                }
                 return rowView;
             // Builds the same row as mode 0 for any other mode value.
             default:
@@ -120,6 +161,11 @@
                     imageView2.setImageResource(R.drawable.play_audio);
                 }
                 textView2.setTextSize(16.0f);
+                if(!isEnabled(position))
+                {
+                    rowView2.setEnabled(false);
+                    rowView2.setAlpha(0.4f);
+                }
                 return rowView2;
         }
     }
